The card number formatter tidies the text while the user types, but a screen using it cannot learn when the number has all its digits. To enable a button or move focus, the screen must repeat the digit and space rules itself. Let a screen optionally be told when the number becomes complete and when it stops being so. Formatting and existing usages stay as they are.

At present afterTextChanged does one job: if isInputCorrect rejects the text, it collects the digits, builds a spaced string and replaces the contents. Nothing leaves the class, although this is the place that knows what a finished number looks like. A screen that wants to react to a full number has to attach a second listener and count digits or characters for itself, and that copy can drift from the rules here.

I add an optional constructor callback that receives a Boolean, with a default that does nothing. The credit card screen creates the watcher without arguments, so that call still compiles and behaves as before. I prefer a Boolean to handing out the number: the field already holds the text, and a screen that enables a button needs to hear about the loss of completeness as much as its arrival. A public property would be smaller, but the screen would still need its own listener to know when to read it, and would depend on the order in which listeners run.

The check belongs after the formatting step. At that point the text is either accepted as it stood or just rebuilt, so its length alone tells whether it is full: 16 digits and 3 spaces make TOTAL_SYMBOLS characters. Checking length before the rebuild would be wrong. Pasting "1234567812345678" gives 16 characters without spaces; today it simply becomes "1234 5678 1234 5678", and with the new lines the same text results and the callback gets true once. Removing the last digit then leaves 18 well-formed characters, and the callback gets false.

The nested callback needs care. When replace runs on an attached field, afterTextChanged is entered again before the outer call finishes, so both calls reach the new check. Remembering the last reported state makes the second one silent. It also covers a 17th digit typed at the end: the text is briefly too long, is cut back to the full number, and the screen hears nothing because completeness has not changed. I store the state before invoking the callback, since a screen might clear the field from inside it and re-enter this method. The existing comment says the nested callback does nothing, which stops being true, so it now says only that the text is left alone.

The remembered state ties an instance to one field, and a field that is already full when the watcher is attached is reported only at its next text change; the class comment states both. Complete means only that all the digits are present, not that the number is valid. Tests should pin down a single true for a pasted number, false after a deletion, silence on an extra digit, silence while a partial number is typed, and unchanged formatting when no callback is given.

@@ -3,7 +3,19 @@
 import android.text.Editable
 import android.text.TextWatcher
 
-class FourDigitCardFormatWatcher : TextWatcher {
+/**
+ * Keeps a card number in groups of four digits while it is typed. Use one instance per field.
+ *
+ * @param onCompletenessChanged called with true when the number gets all its 16 digits, and with
+ * false when it no longer has them. The number itself is not validated. A field counts as
+ * incomplete at first, so one that is already full is reported at its next text change.
+ */
+class FourDigitCardFormatWatcher(
+    private val onCompletenessChanged: (Boolean) -> Unit = {}
+) : TextWatcher {
+
+    // The state last passed to onCompletenessChanged.
+    private var isComplete = false
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
     }
@@ -13,11 +25,24 @@
 
     override fun afterTextChanged(s: Editable) {
         // Only malformed text is rebuilt. The rebuilt text passes this check, so the nested
-        // callback fired by replace does nothing. The 5 must stay equal to DIVIDER_MODULO.
+        // callback fired by replace leaves it alone. The 5 must stay equal to DIVIDER_MODULO.
         if (!isInputCorrect(s, TOTAL_SYMBOLS, 5, DIVIDER)) {
             val digits = getDigitArray(s, TOTAL_DIGITS)
             val cardNumber = buildCorrectString(digits, DIVIDER_POSITION, DIVIDER)
             s.replace(0, s.length, cardNumber)
+        }
+        // The text is well formed by now, so full length means 16 digits and 3 dividers.
+        updateCompleteness(s.length == TOTAL_SYMBOLS)
+    }
+
+    /**
+     * Reports changes only, so the nested callback and a dropped 17th digit cause no repeats.
+     */
+    private fun updateCompleteness(complete: Boolean) {
+        if (complete != isComplete) {
+            // Stored first, because the callback may edit the text and lead back here.
+            isComplete = complete
+            onCompletenessChanged(complete)
         }
     }
 
